On the contact and group chooser, a section header shows only its title. In a long list, the user has to scroll through a whole section to find out how many of its entries are already chosen.

A screen should be able to ask for headers that also show the number chosen out of the section's total, such as "Friends (2/5)". The figures should be right whenever the list is refreshed. A header with no title or no entries under it should stay as it is. Screens that do not ask for this must look exactly as they do today.

When a header row is bound today, `sectionName` is simply `entry.getName()`, and that string goes straight into `holder.section.setText`. The header therefore says which section it is and nothing about the state of the choice below it. Everything needed to say more is already held by the adapter: the constructor stores the rows in `mListItems`, the header positions in `mListSectionPos` and the chosen entries in `setList`. The information is there; it never reaches the header text.

The adapter is the right place for this. A caller could bake the figures into the name of the header's `Contact`, but it would then have to rewrite model objects every time the choice changes and work out section boundaries itself. The title is display text, and computing it when the row is bound keeps it derived from the lists instead of stored beside them.

It has to be opt-in. `ChooseGroupFragment` builds the adapter with four arguments, and its headers should not change their text because the adapter has learned something new. So I leave the constructor alone and add a boolean, `mShowSectionCounts`, which starts as false, with a setter, `setShowSectionCounts`. A fifth constructor argument would also work as an overload, but a setter reads better at the call site and lets a screen turn the figures on or off later. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same value twice does not rebind anything.

For the boundaries, I walk forward from the row after the header and stop at the first position that `mListSectionPos` contains, or at the end of `mListItems`. I could look up the header's index in `mListSectionPos` and take the next element, but that relies on the positions being in ascending order, and nothing in the constructor enforces that. The walk needs only membership, so the order of the positions does not matter.

A row counts as chosen when `setList.contains` accepts it, which is the same test `getView` applies for the checkbox. Using anything else, such as comparing names, could give a header that disagrees with the ticks beneath it. It also means I must not use `setList.size()`: that list may hold entries from other sections, or entries that are not in this list at all, and those must not inflate a section's figure.

Take rows Friends, Ann, Bob, Work, Cid, with header positions 0 and 3, and a `setList` holding Ann and Cid. At present the headers read "Friends" and "Work". With the option on, the walk from position 0 covers positions 1 and 2, finds Ann chosen, stops at 3, and gives "Friends (1/2)". The walk from position 3 covers position 4 and gives "Work (1/1)". With the option off, `getSectionTitle` returns the name it was given, so the headers still read "Friends" and "Work".

Two cases need care. If a header's name is null, the present code passes null to `setText`, while plain concatenation would produce the literal text "null (1/2)". Returning early on an empty name avoids that and leaves such a header as it was. If two headers are adjacent, or a header is the last row, the total is 0, and "(0/0)" tells the user nothing, so the bare name stays. A section with rows but none chosen does show its figures, for example "Friends (0/2)", because there the total is still useful.

The text is only as fresh as the last bind. The comment on `setList` already says that a change made by the caller shows once the adapter is refreshed, and the figures follow the same rule; I say so on the setter. `ChooseGroupFragment` reads the `ViewHolder` from the tapped view's tag, so it probably flips the checkbox directly. Whether it also refreshes the adapter after a tap has to be checked before that screen switches the option on, otherwise the header would lag behind the ticks.

The cost is modest. Binding one header scans its section and asks `setList` about each row, and with the option off none of that runs. Keeping running totals would be quicker for very large sections, but the lists belong to the caller and can change without the adapter being told, so cached totals could go wrong silently. I prefer the scan. The comment at the top of the class also gets a sentence, since the header text is no longer always just a name.

A test should pin the default first: without calling the setter, a header's text equals its name. With the option on, it should cover a middle section, the last section, header positions given out of order, a header with no rows, a header with a null name, and a `setList` entry that is not in the list. One more check should add an entry to `setList`, refresh, and expect the chosen figure to rise by one.

@@ -5,7 +5,8 @@
  * enabled state and pinning all come from membership in the section positions. Each type inflates
  * its own layout, whose views are cached in a ViewHolder on the view's tag. Avatars come from a
  * local file path when that file exists, and otherwise from a drawable URI, through the
- * ImageLoader singleton.
+ * ImageLoader singleton. On request, header rows also show how many rows of their section are
+ * chosen.
  */
 package net.cylalix.app.eyu.ui.contact.adapter;
 
@@ -45,6 +46,10 @@
 	 * shows once the adapter is refreshed.
 	 */
 	List<Contact> setList;
+	/**
+	 * Whether header rows show the chosen and total number of rows after their title.
+	 */
+	private boolean mShowSectionCounts = false;
 	
 	public GroupChooseAdapter(Context context , List<Contact> list , List<Integer> sectionPos, List<Contact> setList) {
 		mContext = context;
@@ -52,6 +57,19 @@
 		mListSectionPos = sectionPos;
 		this.setList = setList;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Switches the figures in the header rows on or off. They are off by default. The figures are
+	 * worked out when a header is bound, so after changing the chosen contacts the caller has to
+	 * refresh the adapter to update them.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (mShowSectionCounts == showSectionCounts) {
+			return;
+		}
+		mShowSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -119,8 +137,9 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         if (holder.section != null) {
-			// Header rows here show the contact's name as the section title.
-			String sectionName = entry.getName();
+			// Header rows here show the contact's name as the section title, followed by the
+			// section's figures if they are switched on.
+			String sectionName = getSectionTitle(position, entry.getName());
 			holder.section.setText(sectionName);
 		}
         
@@ -178,6 +197,34 @@
 		
 	}
 	
+	/**
+	 * Text for the header row at sectionPosition. With the figures switched on, "Friends" becomes
+	 * "Friends (2/5)" when two of the five rows under it are chosen. A header without a name or
+	 * without rows under it keeps its bare name.
+	 */
+	private String getSectionTitle(int sectionPosition, String name) {
+		if (!mShowSectionCounts || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int total = 0;
+		int chosen = 0;
+		// A section runs up to the next header row or the end of the list.
+		for (int i = sectionPosition + 1; i < mListItems.size(); i++) {
+			if (mListSectionPos.contains(i)) {
+				break;
+			}
+			total++;
+			// Same test as for the checkbox in getView, so the figure agrees with the ticks.
+			if (setList.contains(mListItems.get(i))) {
+				chosen++;
+			}
+		}
+		if (total == 0) {
+			return name;
+		}
+		return name + " (" + chosen + "/" + total + ")";
+	}
+	
 	public static class ViewHolder {
 		public TextView section;
 		public RoundedImageView headimg;
